Route rules can only be appended. The first match wins, so once a pattern is registered, nothing added later can take its place. A path that has already been routed also keeps the event composed from the old rule for as long as it stays cached.

We need a way to register a rule that takes precedence over everything already present, whether it repeats a pattern or carves out a special case from a broader one. It must apply to the next URL routed, including paths routed before. Ordinary rule registration must behave exactly as it does today.

As things stand, addRule does two jobs in one body. It splits the rule's path into UrlElement entries, and it finishes by calling rules.add with a new UrlEventMeta, which always lands at the end of the list. The comment on rules says that route tries the entries front to back and stops at the first match. Together these mean that precedence is fixed by who registers first, and a later caller has no say in it.

A second layer makes this stickier. eventCache holds up to 100 composed events keyed by the trimmed path, and a hit skips rule matching altogether. So even if somebody reached into the public rules list and inserted an entry at the front, a path that had already been routed would go on using its old event until it happened to be evicted. Any real solution has to deal with both the order of the list and the cached results.

Take a rule with path "feed/:id" and a Broadcast action, followed by a second rule with the same path and a BoundReceivers action. Today the list holds Broadcast at index 0 and BoundReceivers at index 1, so "feed/7" always composes with Broadcast and the second rule is dead weight. If the second one goes through the new entry point instead, BoundReceivers sits at index 0 and Broadcast moves to index 1. The next "feed/7" then takes its rule scope from the new rule, even if that path was cached a moment earlier.

The other useful case is an exception to a broad pattern. With "feed/:id" already present, a literal "feed/new" added through addRule goes behind it. The parameter element id most likely accepts "new" as its value, so the literal rule is never reached. Placed in front, "feed/new" is tried first and gets that one path, while "feed/7" fails on its literal element and falls through to "feed/:id" as before. Matching itself lives in ParamMatcher, so that part is my inference from how the elements are built, and a test should confirm it.

I considered making addRule itself prepend, or replace an entry with the same pattern. Either would change results for existing callers. The route configuration loading registers its rules through addRule and may well rely on the earlier one winning, so addRule has to keep appending. A boolean argument on addRule would work, but a bare true at a call site says little about what it does. A separate method, overrideRule, states the intent where it is used and leaves the old signature alone.

I also considered removing the superseded rule instead of leaving it behind the new one. For an identical pattern the old entry is simply unreachable, which is harmless. For a partial overlap such as "feed/new" against "feed/:id" it must not be removed, because it still serves every other path. Inserting at index 0 covers both cases without having to compare patterns. The cost is that repeated overrides make the list grow, just as repeated addRule calls already do.

For the cache I clear everything with evictAll rather than working out which cached paths the new rule matches. The cache only saves matching work, so an unaffected path is recomposed from the same first matching rule on its next use. Overrides should be rare, which makes a selective sweep hard to justify. addRule needs no such step: a cached path was composed from some rule already in the list, and an appended rule can never come before it.

The order inside overrideRule matters a little. The rule goes into the list first and the cache is emptied afterwards, so anything composed between the two steps already sees the new rule. The other way round, a path could be cached from the old rule just after the clear. This does not make the class safe for concurrent use, since rules is a plain ArrayList and nothing here locks it. Callers should treat overrides with the same care as ordinary registration.

Both entry points need the same parsing, so I move it into a private parseRule that returns the UrlEventMeta. The null check on the parameter stays in each public method, because the message from Intrinsics probably names the method it is called from, and a null passed to addRule should still be reported against addRule. Several comments stop being true as well: rules is no longer purely in registration order, and a cached path can now lose its event for a reason other than ordinary eviction. I correct those alongside the code.

A test should pin down four things. A repeated pattern added with addRule still loses to the first. The same pattern added with overrideRule wins, including for a path routed and cached beforehand. When two overrides match the same path, the later one wins. Finally, a path the override does not match still resolves to its earlier rule once the cache has been cleared. Because rules and eventCache are static, each test should clear both before it starts.

@@ -5,7 +5,8 @@
  * target from JSON in the last segment, finds or composes a RoutableEvent through the LRU cache
  * and ParamMatcher, then delivers it to one receiver, the sender's bound receivers or every
  * receiver. All state sits in static fields, so rules must be added before the URLs they should
- * match are routed, and a cached path keeps its earlier event until evicted.
+ * match are routed, and a cached path keeps its earlier event until it is evicted or overrideRule
+ * empties the cache.
  */
 package url.routing;
 
@@ -64,11 +65,13 @@
     /**
      * Holds up to 100 composed events keyed by the trimmed path, so a repeated URL skips rule
      * matching; a hit reuses the parameters captured when that path was first composed.
+     * overrideRule empties it, because a new front rule may claim paths composed from older ones.
      */
     public static final LruCache<String, RoutableEvent> eventCache = new LruCache<>(100);
     /**
-     * UrlEventMeta entries in registration order; route tries them front to back and stops at the
-     * first match.
+     * UrlEventMeta entries in order of precedence: rules from overrideRule first, the latest of
+     * them leading, then rules from addRule in registration order. route tries them front to back
+     * and stops at the first match.
      */
     public static final ArrayList rules = new ArrayList();
 
@@ -81,13 +84,34 @@
     }
 
     /**
+     * Appends the rule behind every rule already present, so a pattern registered again later is
+     * shadowed by the earlier one. Cached events stay valid, since an appended rule never comes
+     * before the rule they were composed from.
+     */
+    public static void addRule(EventRule eventRule) {
+        Intrinsics.checkNotNullParameter(eventRule, "rule");
+        rules.add(parseRule(eventRule));
+    }
+
+    /**
+     * Puts the rule ahead of every rule already present, so it wins for each path it matches, both
+     * for a repeated pattern and for a special case of a broader one. Example: "feed/new" placed
+     * ahead of "feed/:id" takes that single path. The older rules stay in the list and still serve
+     * the paths this one does not match.
+     */
+    public static void overrideRule(EventRule eventRule) {
+        Intrinsics.checkNotNullParameter(eventRule, "rule");
+        rules.add(0, parseRule(eventRule));
+        // Emptied only after the rule is in place, so whatever is composed next already sees it.
+        eventCache.evictAll();
+    }
+
+    /**
      * Splits the rule path on '/' and records each piece as a UrlElement, a leading ':' marking a
      * parameter. Example: "feed/:id" becomes [feed literal, id parameter]; a leading slash yields
-     * an empty literal first element, so routed paths must split the same way to match. Rules are
-     * only appended, so a pattern registered again later is shadowed by the earlier one.
-     */
-    public static void addRule(EventRule eventRule) {
-        Intrinsics.checkNotNullParameter(eventRule, "rule");
+     * an empty literal first element, so routed paths must split the same way to match.
+     */
+    private static UrlEventMeta parseRule(EventRule eventRule) {
         String pattern = eventRule.path;
         Iterable parts = StringsKt.split(pattern, new char[]{'/'}, false, 0);
         ArrayList<UrlElement> elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
@@ -116,7 +140,7 @@
                 elements.add(new UrlElement(part, false));
             }
         }
-        rules.add(new UrlEventMeta(pattern, elements, eventRule.action));
+        return new UrlEventMeta(pattern, elements, eventRule.action);
     }
 
     /**
